The three-circle progress view does needless work whenever it redraws. Every message to its handler repaints it, even when the state is one that drawing leaves alone and the same picture is already up, and each paint also works out circle positions that only depend on the measured size. Messages should cost no repaint while the picture is still, and the geometry should not be recomputed per frame. The animation steps, the patterns and the response to a new state or size must stay as they are. Code that alters the paint or colours while the view is still must call invalidate itself.

The handler's handleMessage calls invalidate without looking at anything, so each message buys a full pass through onDraw. That is right while the animation runs, because onDraw itself moves state forward and the next picture depends on the redraw happening. It is wasted when state holds a value that onDraw leaves alone. State 0, which init sets, is one: the comment there says onDraw never changes it. State 5 is another, since the end of the last branch only rewrites state when it equals 4.

A second, smaller cost sits at the top of onDraw. It reads the measured width and height, divides them and picks the radius before painting anything. None of that depends on state, so for a fixed size it gives the same three floats every frame. The saving is only a little arithmetic, and the skipped repaints matter far more, but the calculation belongs with layout rather than with painting.

My rule for skipping is that if a draw leaves state as it found it, drawing again with that same state gives the same picture. So onDraw remembers the state it starts with and, once the branches are done, records it in restingState if state is unchanged, or records NOT_RESTING if it moved. The handler then invalidates only when state differs from restingState. Simply testing for 0 or 5 in the handler would be wrong: if something sets state back to 0 after green circles are drawn and then sends a message, the gray picture still has to appear. Comparing with the last drawn state alone is also wrong, because a caller that sets state to 1 again just after 1 is painted would have every later message ignored and the cycle would stall.

Take a view in state 0 that is already painted and receives ten messages. Under the present lines that is ten invalidate calls, and any resulting draw paints the same three gray circles. Under the new lines the first paint leaves restingState at 0, the handler finds state equal to it, and none of the ten asks for a redraw. With state 4 nothing is lost: onDraw paints green and sets state to 1, the starting value 4 no longer matches, restingState becomes NOT_RESTING, and the next message invalidates as it does today.

For the geometry I use onLayout and keep reading getMeasuredWidth and getMeasuredHeight. The obvious alternative, onSizeChanged, follows the laid-out size, which a parent can make different from the measured one, and it does not run when only the measured size changes. A 305 by 41 view still gets cellWidth 30, centerY 20 and radius 20, since the integer divisions move over untouched; they just run once per layout instead of once per draw.

The two parts meet in one place. If a layout pass changes the measured size while the frame stays the same, the framework may not repaint by itself, and today the next message picks up the new numbers. So onLayout also resets restingState, which lets the next message through. init resets it too, and must: the int would otherwise default to 0, match the initial state and suppress messages before anything is painted. I pick Integer.MIN_VALUE for NOT_RESTING because state is not private, and a small negative number is something other code could conceivably assign.

One behaviour does change. paint is public and the colour fields are open to the package, so code that alters them while the view rests and relies on a message to show the result now has to call invalidate directly. I think that is unlikely, but users of the view should be checked for it. The comments that promise a redraw for any message, and geometry on every draw, become false and need rewording.

A test should pin down that a message in state 0 or 5 after a paint causes no invalidate, that moving from 5 to 0 or to 1 followed by a message does, and that messages from state 1 still walk the whole cycle. It should also check that assigning 1 again right after 1 is painted does not stall it, and that a message after a fresh layout repaints once with the new circle positions.

@@ -1,8 +1,9 @@
 /*
  * Draws three circles in a row and turns them green one at a time as onDraw is called again and
  * again. The state field picks the pattern that onDraw paints, and onDraw itself advances it, so
- * each redraw moves one step. Redraws come from invalidate, which the handler issues for any
- * message it gets. The circle geometry is worked out again from the measured size on every draw.
+ * each redraw moves one step. Redraws come from invalidate, which the handler issues for each
+ * message it gets, unless the picture on screen already shows a state that onDraw leaves alone.
+ * The circle geometry is worked out from the measured size once per layout.
  */
 package com.taobao.wifi.ui.view;
 
@@ -46,11 +47,14 @@
 		paint.setAntiAlias(true);// 抗锯齿
 		grayColor = getResources().getColor(R.color.list_child_connect_bar_gray);// 灰色
 		greenColor = getResources().getColor(R.color.list_child_connect_bar_green);// 绿色
-		// Any message, whatever its what value, forces a redraw, and that redraw may advance
-		// state.
+		// Nothing is painted yet, so the first message must get through.
+		restingState = NOT_RESTING;
+		// Any message, whatever its what value, asks for a redraw, and that redraw may advance
+		// state. Only a redraw that would repeat the resting picture is skipped.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				invalidate();
+				if (state != restingState)
+					invalidate();
 			}
 		};
 	}
@@ -64,6 +68,12 @@
 	float centerY;// 圆中心纵坐标
 
 	int state;// 状态变量
+
+	// Not a value that state takes, so it never matches.
+	private static final int NOT_RESTING = Integer.MIN_VALUE;
+	// The state last painted if onDraw left it unchanged (0 or 5), otherwise NOT_RESTING.
+	private int restingState;
+
 	int grayColor;
 	int greenColor;
 
@@ -73,13 +83,21 @@
 	boolean animating;
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		// Both divisions are integer divisions done before the float assignment. A 305 x 41 view
 		// gives cellWidth 30 and centerY 20, so radius is 20 and the centers sit at x 30, 150 and
 		// 270.
 		cellWidth = getMeasuredWidth() / 10;
 		centerY = getMeasuredHeight() / 2;
 		radius = cellWidth < centerY ? cellWidth : centerY;
+		// The painted picture may no longer fit the geometry, so let the next message redraw.
+		restingState = NOT_RESTING;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int drawnState = state;
 
 		if (state == 0 || state == 1) {
 			// 绘制状态：灰灰灰
@@ -121,5 +139,8 @@
 			if (state == 4)//控制循环
 				state = 1;
 		}
+
+		// If state did not move, another draw would only paint the same picture.
+		restingState = state == drawnState ? drawnState : NOT_RESTING;
 	}
 }
